Adding, updating or removing a shipping type reports failure only through an integer result code. A caller that forgets to check it carries on as if the write succeeded. I want an opt-in setting, `setFailOnError(true)`, under which a failing Add, Update or Remove raises an exception carrying the code. It must be off by default, so existing callers behave exactly as today.

Today `add()`, `update()` and `remove()` each call the COM method and return `ret.getInt()` untouched. Their own comments say so: no check is done in Java, and a failure code reaches the caller only through the return value. The javadoc of `add()` says 0 means success and a negative value means failure. Nothing in the wrapper helps a caller who ignores the int. A failed write then looks the same as a successful one until something later reads stale data.

I want an option rather than a behaviour change. Callers obtain this wrapper through the factory as a plain `new ShippingTypes(...)`, and they probably already compare the int against 0 themselves. Making the methods throw unconditionally would break those callers and change what they get today.

So I add a boolean field, `m_FailOnError`, which defaults to false, and a setter for it. One private helper, `checkResult(method, code)`, holds the decision. It throws an `IllegalStateException` naming the COM method and the code when the flag is set and the code is not zero. Otherwise it returns the code unchanged. All three write methods route their result through it, so the rule lives in one place.

I test against `!= 0` rather than `< 0`. The documented success value is exactly 0, and anything else should not be treated as success when the caller has asked for strictness. `IllegalStateException` is a standard unchecked exception, so the method signatures and the interface contract stay as they are. I put the new members just after `getByKey`, next to the methods they serve. The comments in `add()`, `update()` and `remove()` currently claim the code is returned without any check, and that becomes false once the flag exists, so I reword them.

`getByKey` returns a boolean that means "found or not" rather than a failure code, so it stays outside the option. The setter is not on `IShippingTypes`, so code holding only the interface needs the concrete type to enable it. That is acceptable for an opt-in.

For example, suppose Add yields -10. With the default flag, `add()` returns -10, exactly as before. With `setFailOnError(true)`, it throws `IllegalStateException` with the message "ShippingTypes.Add failed with code -10". If Add yields 0, both settings return 0. A test should pin down three things: the default leaves every returned code untouched; with the flag on, a zero code is still returned for each of Add, Update and Remove; and a non-zero code throws with the method name and code in the message.

@@ -124,16 +124,47 @@
     }
 
     /**
+     * m_FailOnError - when true, add(), update() and remove() throw on a
+     * non-zero result code instead of only returning it
+     */
+    private boolean m_FailOnError = false;
+
+    /**
+     * Set whether add(), update() and remove() throw when the COM call
+     * returns a non-zero result code. The default is false.
+     *
+     * @param failOnError - true to throw on a failure code
+     */
+    public void setFailOnError(boolean failOnError) {
+        m_FailOnError = failOnError;
+    }
+
+    /**
+     * Return the result code, or throw when failing on error is enabled and
+     * the code is not 0.
+     *
+     * @param method - the COM method name, used in the message
+     * @param code - the result code of the COM call
+     * @return int
+     */
+    private int checkResult(String method, int code) {
+        if (m_FailOnError && code != 0) {
+            throw new IllegalStateException("ShippingTypes." + method + " failed with code " + code);
+        }
+        return code;
+    }
+
+    /**
      * Add():Long.The Add method adds a new shipping type. It returns 0 on
      * success and a negative value on failure.
      *
      * @return int
      */
     public int add() {
-        // The COM result code is returned as is. This method adds no check of its own, so a
-        // failure code reaches the caller only through this value.
+        // The COM result code is returned as is unless failing on error is enabled, in which
+        // case a non-zero code raises an IllegalStateException instead.
         Variant ret = Dispatch.call(m_ShippingTypes, "Add");
-        return ret.getInt();
+        return checkResult("Add", ret.getInt());
     }
 
     /**
@@ -143,9 +174,9 @@
      * @return int
      */
     public int update() {
-        // The same applies here: the result code is returned without any check in Java.
+        // The same applies here: the result code is returned, or thrown on when failing on error is enabled.
         Variant ret = Dispatch.call(m_ShippingTypes, "Update");
-        return ret.getInt();
+        return checkResult("Update", ret.getInt());
     }
 
     /**
@@ -204,9 +235,9 @@
      * @return int
      */
     public int remove() {
-        // The result code is passed back unchecked, as it is in add() and update().
+        // The result code is handled as it is in add() and update().
         Variant ret = Dispatch.call(m_ShippingTypes, "Remove");
-        return ret.getInt();
+        return checkResult("Remove", ret.getInt());
     }
 
 }
